An episode carries an id and an optional play extension, but nothing turns the two into the file name that is actually played. Every place that needs it has to join them by hand and deal with the awkward cases each time. A missing extension, a blank one, or one stored with a leading dot such as ".mkv" easily produces names like "42.null" or "42..mkv". The episode should be able to give its own play file name and say whether it has a usable extension. Equality and hashing must not change.

Today the class is a plain value holder. It has two final, non-null fields, `episodeId` and `episodeName`, and two mutable, nullable ones, `poster` and `playExtension`. The only behaviour is `equals`, `hashCode` and `toString`, all built on the raw field values. The class never interprets `playExtension` beyond comparing, hashing or printing it. Yet that field exists only to be combined with the id into something playable. Elsewhere in the program, callers read `episode.episodeId` and `episode.poster` directly, so any joining of id and extension probably happens ad hoc at those call sites.

The weakness is that the joining is easy to get wrong, and the class leaves every caller to do it. Take an id of "42". A naive `episodeId + "." + playExtension` gives "42.mkv" for "mkv". It gives "42..mkv" for ".mkv", "42.null" when the extension is null, and "42. " for a single space. None of those except the first is a usable name. The extension is nullable by declaration and mutable, so such values can reach callers.

I want the episode to answer two questions itself. It should give the file name used to play it, and it should say whether it has a usable extension at all. A normalized view of the extension is also useful on its own, for example to pick a player by container type. I keep all three as plain instance methods: `getPlayFileName`, `hasPlayExtension` and `getNormalizedPlayExtension`. All of them go through one private static `normalizeExtension` helper, so they cannot disagree about what counts as usable.

Normalization trims whitespace, drops any leading dots, trims again and treats an empty result as missing, returning null. The second trim covers values like " . mkv". Leading dots are the realistic stored variant, and stripping all of them rather than just one costs nothing. I deliberately do not lower-case the extension or validate it against a list of known containers. That would invent policy the code gives no basis for. An extension like "MKV" passes through as is.

For the separator I add a private constant `EXTENSION_SEPARATOR`, the character '.'. Both the dot-stripping loop and the name building use it, which keeps the two in step. Because it is a char, `this.episodeId + EXTENSION_SEPARATOR + ext` is string concatenation from the left, since the left operand is already a String. It does not do char arithmetic. When no usable extension remains, `getPlayFileName` returns the id alone rather than null. The return type can then stay `@NotNull`, and callers always get something they can use as a name.

The alternative the class itself suggests is to normalize inside the constructor, or whenever the field is assigned. I reject that. `playExtension` is a public, mutable field, and one caller assigns `episode.poster` directly, so the same could happen to the extension. More importantly, `equals` and `hashCode` compare the raw values. Rewriting the stored value would silently change which episodes compare equal and what they hash to. So the new methods read the current field on each call and never write it. Equality, hashing and the `toString` text stay exactly as they are. I note this in the class header comment. I also extend the field comment, which already warns about mutation and hashing, to say the play file name follows the current extension.

Some examples with an id of "42". An extension of "mkv" gives "42.mkv" both with a hand-built join and with `getPlayFileName`. An extension of ".mkv" gives "42..mkv" with a naive join but "42.mkv" now. With null or "   ", a naive join gives "42.null" or "42. ", while `getPlayFileName` returns "42" and `hasPlayExtension` returns false. An extension of "..." is all dots. After stripping it is empty, so it is treated as missing, and `getNormalizedPlayExtension` returns null.

The remaining edge cases are these. The id is declared non-null and is used untouched. I do not trim it or strip dots from it, because an id is an identifier, not something to reinterpret. An extension with inner dots, such as "tar.gz", keeps them, because only leading dots are removed. Since the methods read the field on every call, setting `playExtension` after construction is reflected immediately. Nothing is cached that could go stale.

No other code has to change. Every existing member keeps its name, type and behaviour, and the constructor is untouched. The Kotlin caller that constructs episodes with four arguments still compiles. So do the bindings that read `episodeName` and `poster`, and the observer that reads `episodeId`. Callers that currently join id and extension themselves can move to `getPlayFileName` later. That is probably worth doing wherever a play address is built, but it is not required for this to be correct.

A test should pin down several things. "mkv", ".mkv", "..mkv" and " .mkv " all yield "42.mkv". Null, empty, blank and "..." yield "42", with `hasPlayExtension` false and the normalized extension null. Inner dots survive, and case is preserved. Two episodes whose extensions are "mkv" and ".mkv" must still be unequal and must keep their distinct hash codes, even though their play file names match. That guards against anyone later folding normalization into equality.

@@ -1,6 +1,8 @@
 /*
  * Describes one episode by its id and name, plus an optional poster and play extension. Equality
  * and hashing cover all four fields, so two episodes with the same values match in sets and maps.
+ * The play extension can also be turned into the file name used to play the episode; this does
+ * not touch equality or hashing, which still compare the raw values.
  */
 package app.model.series;
 
@@ -11,6 +13,9 @@
 
 public final class Episode {
 
+    /** Separator between the episode id and its play extension in a play file name. */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     @NotNull
     public final String episodeId;
 
@@ -19,7 +24,8 @@
 
     /**
      * Poster and play extension are mutable and nullable. Changing either after the episode is put
-     * in a hash-based collection changes its hash.
+     * in a hash-based collection changes its hash. The play file name is built from the current
+     * play extension each time it is asked for.
      */
     @Nullable
     public String poster;
@@ -32,6 +38,37 @@
         this.episodeName = name;
         this.poster = poster;
         this.playExtension = playExtension;
+    }
+
+    /**
+     * Returns the play extension without surrounding whitespace or leading dots, or null when it
+     * is missing or blank.
+     */
+    @Nullable
+    public String getNormalizedPlayExtension() {
+        return normalizeExtension(this.playExtension);
+    }
+
+    /**
+     * Returns true when the episode has a usable play extension.
+     */
+    public boolean hasPlayExtension() {
+        return normalizeExtension(this.playExtension) != null;
+    }
+
+    /**
+     * Builds the file name used to play this episode: the episode id, a dot and the normalized
+     * play extension. Without a usable extension, the id alone is returned. For an id of "42" and
+     * an extension of ".mkv", this gives "42.mkv".
+     */
+    @NotNull
+    public String getPlayFileName() {
+        String ext = normalizeExtension(this.playExtension);
+        if (ext == null) {
+            return this.episodeId;
+        }
+
+        return this.episodeId + EXTENSION_SEPARATOR + ext;
     }
 
     public boolean equals(@Nullable Object object) {
@@ -88,4 +125,24 @@
         String ext = this.playExtension;
         return "Episode(id=" + id  + ", name=" + name + ", poster=" + poster + ", playExtension=" + ext + ")" ;
     }
+
+    @Nullable
+    private static String normalizeExtension(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == EXTENSION_SEPARATOR) {
+            start++;
+        }
+
+        trimmed = trimmed.substring(start).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
